The numbered answer grid in the question popup decides whether each question is unanswered, right or wrong, but only while it paints a cell. That verdict is buried in one long, deeply nested binding method and cannot be reached from outside. Screens that open this popup have no way to show a score such as how many questions are answered, correct, wrong or still open without copying the grading rules. The popup should expose those totals, graded exactly as the cells are colored. Every cell must keep looking the same as it does now.

Right now all of the grading lives inside the anonymous adapter's bindItem. For types 1 and 2 it reads getSelectPos()[0] and treats 0 as unanswered. Otherwise it runs two chained switches that turn the stored answer into a numeric code and compares that code with the recorded choice. Every other type first scans the whole Integer array for a nonzero slot. It then builds a letter string by walking indexes 0 to 5 through a six-armed if/else ladder and compares that string with getAnswer() using equals. The result is used only to pick white, redE or color_789 for the CheckedTextView, and then it is thrown away.

That is the gap. A screen that wants to show "8 of 10 answered, 2 wrong" would have to repeat both rules, the letter mapping and the exact-match comparison, and keep them in step with the popup by hand. The popup already holds the same exams list the activity passes in, so it is the natural owner of a tally. The activity builds it with new TabPopWind(this, exams) and keeps a tabWindow field, so asking that object for counts is a small step for the caller.

To offer counts I first need the verdict as a value and not as a side effect of painting. My plan is to pull the grading out of bindItem into a private gradeExam(Exam) that returns one of three states: STATE_UNANSWERED, STATE_CORRECT or STATE_WRONG. bindItem then shrinks to setting the number and a three-way color choice. The public counters loop over exams and ask gradeExam the same question. Because both paths run through one method, the tally and the colors cannot drift apart.

I also considered another route. bindItem could record its verdicts into a map as cells bind, and the counters could read that map. I reject it. A RecyclerView binds only the cells that are on screen, or close to it, so a long exam would report partial totals. The totals would also go stale after the activity records a new answer until the cell is rebound. Grading on demand from the live list avoids both problems, and the cost is trivial for a list that fits in a five-column grid.

The two chained switches collapse into one helper, singleAnswerCode, which maps "A" and "正确" to 1, "B" and "错误" to 2, "C" to 3, "D" to 4, and anything else to 0. The first switch in the present code turned each answer into an intermediate 0 to 5. The second switch folded 0 and 1 into 1, 2 and 3 into 2, 4 into 3, 5 into 4, and everything else, including the initial -1, into 0. The single switch with grouped cases produces exactly those results. It still switches on the String, so a null answer throws just as it does today. I am not adding a guard there because that would change behavior nobody asked about.

The letter ladder becomes selectedLetters, which indexes a six-entry array of "A" to "F". The loop stops at the shorter of the array length and the option table. That keeps the existing rule that slots past index 5 add nothing, and it means those slots are never even unboxed, which matches the ladder since it never touched them either. The answered check still unboxes each slot up to the first nonzero one with avalue != 0, the same as before. Slots are appended in index order and the result is compared with equals, so "AC" still matches "AC" and not "CA". I am keeping that exact-match rule deliberately. Loosening it would change which cells turn red, and that is not what this task is about.

The colors have to come out identical. Today an answered cell is checked, set to white, and then set to either white or redE depending on the match or showMode == 2. An unanswered cell is unchecked and set to color_789. The new bindItem checks the state. Unanswered gives unchecked and color_789. Correct, or showMode 2, gives checked and white. Anything else gives checked and redE. The only difference is that the redundant first setTextColor(white) no longer happens, and it was always overwritten before the cell could draw, so it had no visible effect.

showMode needs a decision. Mode 2 paints every answered cell white so the user cannot see right from wrong. The counters deliberately ignore it and report the true grading. A caller that wants to hide the score in that mode can simply not show it, but a caller that wants the real result at the end should not be forced to toggle the mode first. I will say so in the field comment and on the counting methods so nobody assumes the counts follow the colors.

The public surface is getAnsweredCount, getCorrectCount, getWrongCount and getUnansweredCount. These need names because callers must call them. Answered is defined as correct plus wrong, so the three counts always agree with each other. Null entries in the list are skipped, mirroring the exam != null check in bindItem, which already leaves such cells blank. The counts therefore cover exactly the cells that show a verdict.

Here is a worked example. Take a type 1 exam whose answer is "B" and whose getSelectPos() is [1]. Under the present lines the first switch gives 2, the second leaves it at 2, and 1 != 2, so with showMode 0 the cell is checked and redE. Under the new lines singleAnswerCode("B") is 2, gradeExam returns STATE_WRONG, and the cell is still checked and redE. getWrongCount counts it and getAnsweredCount includes it. With showMode 2 the cell turns white in both versions, and it still counts as wrong.

A second example uses a multiple-choice exam with answer "AC" and slots [1, 0, 1, 0]. Today the scan finds a nonzero slot, the ladder builds "AC", equals succeeds, and the cell is white. Now selectedLetters builds "AC", gradeExam returns STATE_CORRECT, and the cell is white and counted as correct. If all four slots are 0, both versions leave it unchecked in color_789, and the new code counts it as unanswered.

Nothing else in the class needs to move. The constructor still calls initViews, which calls setupAdapter. The click handler still passes position - 1 and dismisses. setListener and setShowMode keep their signatures, so the activity's construction and its setListener call compile and behave as before. The class header comment and the setupAdapter comment get a sentence each pointing at the shared grading, and the showMode comment notes that the counters ignore it. The detailed rule comments that used to sit inside bindItem move onto the new helpers so the rules stay documented.

The counters read the live exams list, which is the same reference the activity filled. Answers recorded after construction are reflected the next time a counter is called, and no refresh is required. That is different from the cell colors, which still only change on rebind, and the setShowMode comment already says as much.

A test should pin down several things. It should show that each answer spelling maps to the right code, with "正确" equal to "A" and "错误" equal to "B", and that an unknown answer never matches a nonzero choice. It should show that a slot past index 5 does not affect the letter string, and that "CA" against "AC" counts as wrong. It should show that showMode 2 leaves the counts unchanged, that null exams are excluded from every count, and that answered equals correct plus wrong while unanswered makes up the rest of the non-null entries.

@@ -5,7 +5,8 @@
  * configures the window, then calls initViews, which finds the list and calls setupAdapter to
  * build the adapter and grid. The caller should then call setListener and setShowMode before
  * showing the popup. A tapped cell hands its index to the listener and closes the popup, and
- * showMode is read each time a cell binds.
+ * showMode is read each time a cell binds. The same grading that colors the cells also backs the
+ * answered, correct, wrong and unanswered counts, so a caller can show a score from this popup.
  */
 package com.welnevia.motorcycle.view;
 
@@ -43,9 +44,18 @@
     private List<Exam> exams;
     /**
      * Read by bindItem at bind time. When it is 2, every answered cell is drawn white whatever its
-     * correctness; otherwise a wrong choice turns the cell redE.
+     * correctness; otherwise a wrong choice turns the cell redE. The counts ignore it and always
+     * report the real grading.
      */
     private int showMode;
+
+    /** Grading results returned by gradeExam. */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
+    /** Letters appended for the nonzero slots at index 0 to 5 of a multiple-choice exam. */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
 
     public TabPopWind(Activity context, List<Exam> exams) {
         this.context = context;
@@ -85,7 +95,8 @@
 
     /**
      * Builds an anonymous CommonRecyAdapter over exams whose rows are FuncationHodler cells,
-     * attaches it to the list in a five-column grid, and routes cell clicks to the listener.
+     * attaches it to the list in a five-column grid, and routes cell clicks to the listener. Each
+     * cell's color comes from gradeExam, the same method the counts use.
      */
     public void setupAdapter() {
         adapter = new CommonRecyAdapter<Exam>(context, exams, R.layout.item_fun) {
@@ -102,139 +113,19 @@
                     // p + 1 is evaluated before the string concatenation, so position 0 shows "1"
                     // and position 9 shows "10".
                     hodler.mTvFunname.setText(p + 1 + "");
-                    // Types 1 and 2 are judged from getSelectPos()[0] alone, where 0 counts as
-                    // unanswered. Every other type scans the whole array, one slot per option.
-                    if (exam.getType() == 1 || exam.getType() == 2) {
-                        if (exam.getSelectPos()[0] != 0) {
-                            hodler.mTvFunname.setChecked(true);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
-                            // Two switches turn the stored answer into the same numeric code held
-                            // in getSelectPos()[0]. "A" or "正确" gives 1, "B" or "错误" gives 2, "C"
-                            // gives 3, "D" gives 4, and any other answer gives 0.
-                            int sePos = -1;
-                            String answer = exam.getAnswer();
-                            switch (answer) {
-                                case "A":
-                                    sePos = 0;
-                                    break;
-                                case "正确":
-                                    sePos = 1;
-                                    break;
-                                case "B":
-                                    sePos = 2;
-                                    break;
-                                case "错误":
-                                    sePos = 3;
-                                    break;
-                                case "C":
-                                    sePos = 4;
-                                    break;
-                                case "D":
-                                    sePos = 5;
-                                    break;
-                            }
-                            // Example: answer "B" becomes 2 in the first switch and stays 2 here,
-                            // so a recorded choice of 2 stays white and a choice of 1 turns redE.
-                            switch (sePos) {
-                                case 0:
-                                case 1:
-                                    sePos = 1;
-                                    break;
-                                case 2:
-                                case 3:
-                                    sePos = 2;
-                                    break;
-                                case 4:
-                                    sePos = 3;
-                                    break;
-                                case 5:
-                                    sePos = 4;
-                                    break;
-                                default:
-                                    sePos = 0;
-                                    break;
-                            }
-                            // showMode 2 paints every answered cell white, so right and wrong
-                            // answers look the same.
-                            if (exam.getSelectPos()[0] == sePos || showMode == 2) {
-                                hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
-                            } else {
-                                hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.redE));
-                            }
-                        } else {
-                            // Unanswered cells are unchecked and drawn in color_789.
-                            hodler.mTvFunname.setChecked(false);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.color_789));
-
-                        }
-
+                    int state = gradeExam(exam);
+                    if (state == STATE_UNANSWERED) {
+                        // Unanswered cells are unchecked and drawn in color_789.
+                        hodler.mTvFunname.setChecked(false);
+                        hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.color_789));
+                    } else if (state == STATE_CORRECT || showMode == 2) {
+                        // showMode 2 paints every answered cell white, so right and wrong
+                        // answers look the same.
+                        hodler.mTvFunname.setChecked(true);
+                        hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
                     } else {
-                        // Any nonzero slot counts as answered.
-                        Integer[] selects = exam.getSelectPos();
-                        String se = "";
-                        boolean select = false;
-                        for (Integer avalue : selects) {
-                            if (avalue != 0) {
-                                select = true;
-                                break;
-                            }
-                        }
-
-                        if (select) {
-                            hodler.mTvFunname.setChecked(true);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
-                            String as = exam.getAnswer();
-                            // Each nonzero slot at index 0 to 5 appends the letter at that index,
-                            // A to F, in index order. Slots [1,0,1,0] build "AC", and slots past
-                            // index 5 add nothing.
-                            for (int a = 0; a < selects.length; a++) {
-                                if (a == 0) {
-                                    if (selects[a] == 0) {
-                                        continue;
-                                    }
-                                    se += "A";
-                                } else if (a == 1) {
-                                    if (selects[a] == 0) {
-                                        continue;
-                                    }
-                                    se += "B";
-                                } else if (a == 2) {
-                                    if (selects[a] == 0) {
-                                        continue;
-                                    }
-                                    se += "C";
-                                } else if (a == 3) {
-                                    if (selects[a] == 0) {
-                                        continue;
-                                    }
-                                    se += "D";
-                                } else if (a == 4) {
-                                    if (selects[a] == 0) {
-                                        continue;
-                                    }
-                                    se += "E";
-                                } else if (a == 5) {
-                                    if (selects[a] == 0) {
-                                        continue;
-                                    }
-                                    se += "F";
-                                }
-
-                            }
-                            // The built string must equal the stored answer exactly, so order and
-                            // case matter: "AC" matches "AC" but not "CA".
-                            if (as.equals(se) || showMode == 2) {
-                                hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.white));
-                            } else {
-                                hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.redE));
-                            }
-
-                        } else {
-                            hodler.mTvFunname.setChecked(false);
-                            hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.color_789));
-
-                        }
-
+                        hodler.mTvFunname.setChecked(true);
+                        hodler.mTvFunname.setTextColor(context.getResources().getColor(R.color.redE));
                     }
                 }
             }
@@ -260,6 +151,71 @@
     }
 
     /**
+     * Grades one exam the same way the grid colors it. Types 1 and 2 are judged from
+     * getSelectPos()[0] alone, where 0 counts as unanswered. Every other type scans the whole
+     * array, one slot per option, and any nonzero slot counts as answered.
+     */
+    private int gradeExam(Exam exam) {
+        Integer[] selects = exam.getSelectPos();
+        if (exam.getType() == 1 || exam.getType() == 2) {
+            if (selects[0] == 0) {
+                return STATE_UNANSWERED;
+            }
+            // Example: answer "B" gives 2, so a recorded choice of 2 is correct and 1 is wrong.
+            return selects[0] == singleAnswerCode(exam.getAnswer()) ? STATE_CORRECT : STATE_WRONG;
+        }
+        boolean select = false;
+        for (Integer avalue : selects) {
+            if (avalue != 0) {
+                select = true;
+                break;
+            }
+        }
+        if (!select) {
+            return STATE_UNANSWERED;
+        }
+        // The built string must equal the stored answer exactly, so order and case matter:
+        // "AC" matches "AC" but not "CA".
+        return exam.getAnswer().equals(selectedLetters(selects)) ? STATE_CORRECT : STATE_WRONG;
+    }
+
+    /**
+     * Turns a stored single answer into the numeric code held in getSelectPos()[0]. "A" or "正确"
+     * gives 1, "B" or "错误" gives 2, "C" gives 3, "D" gives 4, and any other answer gives 0.
+     */
+    private int singleAnswerCode(String answer) {
+        switch (answer) {
+            case "A":
+            case "正确":
+                return 1;
+            case "B":
+            case "错误":
+                return 2;
+            case "C":
+                return 3;
+            case "D":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Each nonzero slot at index 0 to 5 appends the letter at that index, A to F, in index order.
+     * Slots [1,0,1,0] build "AC", and slots past index 5 add nothing.
+     */
+    private String selectedLetters(Integer[] selects) {
+        String se = "";
+        for (int a = 0; a < selects.length && a < OPTION_LETTERS.length; a++) {
+            if (selects[a] == 0) {
+                continue;
+            }
+            se += OPTION_LETTERS[a];
+        }
+        return se;
+    }
+
+    /**
      * Called from the constructor with the inflated content view. recyle_list must exist in that
      * layout, because setupAdapter uses recyclerView straight away.
      */
@@ -305,4 +261,47 @@
     public void setShowMode(int showMode) {
         this.showMode = showMode;
     }
+
+    /**
+     * Number of questions with a recorded choice, always the correct count plus the wrong count.
+     * Like the other counts it reads the live exam list and ignores showMode.
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Number of answered questions whose choice matches the stored answer.
+     */
+    public int getCorrectCount() {
+        return countByState(STATE_CORRECT);
+    }
+
+    /**
+     * Number of answered questions whose choice does not match the stored answer.
+     */
+    public int getWrongCount() {
+        return countByState(STATE_WRONG);
+    }
+
+    /**
+     * Number of questions without any recorded choice.
+     */
+    public int getUnansweredCount() {
+        return countByState(STATE_UNANSWERED);
+    }
+
+    /**
+     * Counts the exams graded to the given state. Null entries are skipped, as they are left
+     * blank in the grid.
+     */
+    private int countByState(int state) {
+        int count = 0;
+        for (Exam exam : exams) {
+            if (exam != null && gradeExam(exam) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
